The extensions server does not reliably follow the frame and the settings. Reloading the settings while no frame is open can start a server that nothing is there to use. If starting the server fails once, later open events, and reloads with unchanged settings, never try again. A port that changes between two openings leads to a needless restart at the next reload. The server should run only while the frame is open and the feature is available and enabled, and always on the configured port. A failed start or stop must not block later attempts.

The server's state is decided in four separate places: release, onFrameOpened, onFrameClosed and reload. Each of them tests host by hand and repeats some mix of start, stop and holder release. Because each place looks at a slightly different set of conditions, they disagree about when a server should exist. That disagreement is the common cause of the faults I want to remove, so I prefer to settle the question once rather than patch each method.

The first fault is in reload. It starts a server when the feature is available, something has changed, enabled is true and host is null. Nothing there asks whether a frame is open, although onFrameClosed stops the server and sets host to null precisely because the frame goes away. Suppose the frame is closed, enabled is false, and the user turns the setting on with port 7000. Today updated becomes true, host is null, and the server starts with no frame behind it. It then stays up until a close or release event, or until another reload disables it.

The second fault concerns a start that throws. Both onFrameOpened and reload assign host before calling api.start. If that call fails, the catch reports the error but host stays set. The next open event sees host as non-null and skips the start. A reload with the same values computes updated as false and does nothing. So if port 7000 is briefly taken at the first opening, freeing it does not help: the manager believes it has a server and never tries again by itself.

The third fault is quieter. Only reload writes port when it starts the server; onFrameOpened does not. Say port holds 7000, the frame closes, the setting becomes 7001 and no reload arrives before the next opening. The new server probably listens on 7001, since the holder presumably reads the setting, but the field still says 7000. The next reload, even one prompted by an unrelated setting, sees a difference and stops and restarts a server that is already right, which presumably cuts off connected extensions.

My approach is a single method that compares what is wanted with what is running. A server is wanted when available, enabled and the new frameOpened flag are all true. If it is not wanted, or its port differs from the configured one, whatever is running is stopped. If it is wanted and host is null, it is started. Both onFrameOpened and reload only record their inputs and call this method, so they can no longer drift apart. The feature gate keeps its meaning: without it, no server starts.

I considered smaller repairs, such as a frame test in reload plus an assignment to port in onFrameOpened. That would cover two of the faults, but it leaves the updated shortcut, which is what prevents a retry after a failure. The shortcut is also unnecessary once the comparison is against the real state. With the server running on 7000 and the settings unchanged, the new method finds it wanted and on the right port, host is non-null, and nothing happens.

With the new lines, the first example goes differently. The reload on a closed frame sets enabled to true, finds frameOpened false, and stops nothing because host is null. When the frame opens, the settings are read again, the server is wanted, and it starts with port recorded as 7000. In the third example the opening records 7001, so a later reload compares 7001 with 7001 and leaves the server alone.

For the failing start, host still has to be set while api.start runs, because the cleanup goes through the same stop path. If the start throws, I stop and release the holder, which puts host back to null, and rethrow the error so that the existing catch reports it under the same label. If the cleanup itself fails, that second error is attached as suppressed, because the reason for the failed start is the one worth reading. The next open or reload then finds host null and tries again.

Stopping needs similar care. Today, if api.stop throws, the holder is not released and host stays set, so the manager keeps a server in an unknown state. The new stop method clears host first and releases the holder in a finally block. The error still travels up to the caller's catch. In onFrameClosed this means api.clearTokens is still skipped when the stop fails, exactly as now. I leave that alone, since the next opening clears the tokens anyway.

There is an ordering detail in onFrameOpened. Reading the settings can throw, for instance when a value is missing, and then the rest of the method is skipped. If frameOpened were set only afterwards, a later reload with repaired settings would refuse to start the server, which today's code would do. So I set the flag first, in its own short synchronized block, and read the settings outside the lock as the present code does. Holding the lock during that read could invite a lock-order problem with the settings object, which I would rather not risk.

Locking also becomes more consistent. At present enabled is written outside the synchronized block in both onFrameOpened and reload, and reload compares port before taking the lock. Two overlapping calls could therefore act on values the other has just replaced. With the change, enabled is written and port is read and written only inside the lock in these methods, together with the decision that depends on them. The helper methods state in their comments that they expect the lock to be held.

Repeated open events deserve a mention, because their behaviour widens slightly. Today a second open with a running server only clears the tokens. Now it also follows the settings: it restarts the server if the port has changed and stops it if the feature has been disabled. With unchanged settings it still leaves the server running. WorkspacesFrame creates the manager, calls onFrameOpened and later release, and those signatures do not change. The helpers declare Exception because the bridge or holder calls may throw checked exceptions, and every caller already catches Throwable.

Tests should pin down the transitions rather than the helpers. A reload on a closed frame must start nothing, and the following open must start exactly one server. A start that throws must release the holder, and a reload with identical settings must then try again. A stop that throws must still release the holder. A port changed between a close and an open must not cause a restart at the next reload, while a port changed under a running server must cause one stop and one start. A reload after release must also start nothing.

@@ -16,13 +16,16 @@
 	// enable a web connection
 	private boolean enabled;
 
+	// whether the frame is open, the server runs only while it is
+	private boolean frameOpened;
+
 	// holds a web server reference
 	private ExtensionsServerHolder host;
 
 	// web api manager
 	private WsServerBridge api;
 
-	// web api port
+	// web api port the server was last started on, the configured one until then
 	private int port;
 
 	public ExtensionsApiManager() {
@@ -39,11 +42,8 @@
 			// The stop and holder release run under the same lock as onFrameOpened and reload, so
 			// the server is never started and stopped at once.
 			synchronized (this) {
-				if (host != null) {
-					api.stop(host.getServer());
-					ExtensionsServerHolder.releaseInstance(host);
-					host = null;
-				}
+				frameOpened = false;
+				stopServer();
 			}
 		} catch (Throwable error) {
 			ErrorReporter.report(error, getClass(), "WSLC - release");
@@ -60,17 +60,21 @@
 	// Handle the frame open event.
 	public void onFrameOpened() {
 		try {
-			enabled = (Boolean) GeneralSettings.getInstance().getValue("Enable Extensions API");
+			// Set before the settings are read, so a reload can start the server if that fails.
+			synchronized (this) {
+				frameOpened = true;
+			}
+
+			boolean newEnable = (Boolean) GeneralSettings.getInstance().getValue("Enable Extensions API");
+			int newPort = (Integer) GeneralSettings.getInstance().getValue("Extensions API port");
 
 			synchronized (this) {
 				// Tokens are cleared on every open, whether or not the server starts.
 				api.clearTokens();
 
-				// The host == null check means repeated open events start the server only once.
-				if (available && enabled && host == null) {
-					host = ExtensionsServerHolder.getInstance();
-					api.start(host.getServer());
-				}
+				// Repeated open events leave a running server alone unless the settings changed.
+				enabled = newEnable;
+				updateServer(newPort);
 			}
 		} catch (Throwable error) {
 			ErrorReporter.report(error, getClass(), "WSLC - frame opened");
@@ -81,11 +85,8 @@
 	public void onFrameClosed() {
 		try {
 			synchronized (this) {
-				if (host != null) {
-					api.stop(host.getServer());
-					ExtensionsServerHolder.releaseInstance(host);
-					host = null;
-				}
+				frameOpened = false;
+				stopServer();
 
 				api.clearTokens();
 			}
@@ -100,41 +101,57 @@
 			Boolean newEnable = (Boolean) GeneralSettings.getInstance().getValue("Enable Extensions API");
 			int newPort = (Integer) GeneralSettings.getInstance().getValue("Extensions API port");
 
-			// update the settings
-			boolean updated = enabled != newEnable;
-			enabled = newEnable;
-			updated |= port != newPort;
-
-			// check the feature gate
-			if (available && updated) {
-				synchronized (this) {
-					if (enabled) {
-						// a port change requires a restart of the server
-						if (newPort != port && host != null) {
-							api.stop(host.getServer());
-							ExtensionsServerHolder.releaseInstance(host);
-							host = null;
-						}
-
-						// start or update the server
-						if (host == null) {
-							host = ExtensionsServerHolder.getInstance();
-							api.start(host.getServer());
-							port = newPort;
-						}
-					} else {
-						// the server is disabled
-						if (host != null) {
-							api.stop(host.getServer());
-							ExtensionsServerHolder.releaseInstance(host);
-							host = null;
-						}
-					}
-				}
+			synchronized (this) {
+				enabled = newEnable;
+				updateServer(newPort);
 			}
 		} catch (Throwable error) {
 			ErrorReporter.report(error, getClass(), "WSLC - reload");
 		}
 	}
 
+	// Start, restart or stop the server to match the settings and the frame. Call under the lock.
+	private void updateServer(int newPort) throws Exception {
+		boolean wanted = available && enabled && frameOpened;
+
+		// a port change requires a restart of the server
+		if (!wanted || newPort != port) {
+			stopServer();
+		}
+		if (wanted && host == null) {
+			startServer(newPort);
+		}
+	}
+
+	// Start the server. Call under the lock, with no server running.
+	private void startServer(int newPort) throws Exception {
+		host = ExtensionsServerHolder.getInstance();
+		try {
+			api.start(host.getServer());
+			port = newPort;
+		} catch (Throwable error) {
+			// A failed start gives the holder back, so a later open or reload tries again.
+			try {
+				stopServer();
+			} catch (Throwable stopError) {
+				error.addSuppressed(stopError);
+			}
+			throw error;
+		}
+	}
+
+	// Stop the server, if there is one, and give the holder back. Call under the lock.
+	private void stopServer() throws Exception {
+		if (host == null) {
+			return;
+		}
+		ExtensionsServerHolder oldHost = host;
+		host = null;
+		try {
+			api.stop(oldHost.getServer());
+		} finally {
+			ExtensionsServerHolder.releaseInstance(oldHost);
+		}
+	}
+
 }
